The status loader is one shared object, but each call to send a request overwrites the callback and request description stored on it. The adapters that check complaint status can start several checks before the first reply arrives. When that happens, every reply goes to whichever listener was registered last, and a failure is logged with the wrong request's URL and parameters. Each reply, success or failure, should reach the listener it was sent with and be reported with its own request details, even when several requests overlap on the shared loader.

The loader is a process-wide singleton. getInstance builds it once and hands the same object to every caller. The loader also acts as its own Volley listener. sendRequest assigns this.callback, builds the ApiStringRequest with `this, this` as the success and error listeners, and then assigns requestInfo. When Volley later calls onResponse or onErrorResponse, those methods read this.callback and requestInfo. They have no way of knowing which request a reply belongs to. They simply use whatever the fields hold at that moment.

That works only if requests never overlap. The complaint-status callers are history adapters, and a list adapter can easily fire a check for one row and then another before the first reply is back. Each call goes through the same instance. The second sendRequest overwrites the first callback before the first reply lands.

Take two rows, A and B. Row A sends to the complaint URL with its parameters and listener cbA, so this.callback is cbA. Row B sends with cbB, so this.callback becomes cbB and requestInfo becomes B's URL plus B's parameters. A's reply, say a body whose status is "Resolved", arrives and onResponse calls cbB with "COMP" and "Resolved". B's reply then also goes to cbB. cbA is never called and row A shows nothing or stale data. If A's request had failed instead, Logger2 would receive an exception whose message starts with B's request text. The failure report then points at a request that did not fail.

The fix is to tie the callback and request text to the request itself, not to the shared object. Volley already allows this: ApiStringRequest takes the listener and the error listener as constructor arguments. Each request can therefore get its own small listener object that captures the callback and request text at send time. I will add a private static nested class for this. It implements both Response.Listener<String> and Response.ErrorListener and holds final copies of the callback and the request info. Because its fields are final and set in the constructor, a later sendRequest cannot change where an earlier request's reply goes.

The parsing and error-mapping logic should not be duplicated in that nested class. I will move the bodies of onResponse and onErrorResponse into two private static methods, deliverResponse and deliverError. Each takes the callback, the request info and the reply or error as parameters. I name those parameters callback and requestInfo on purpose. The existing bodies then keep compiling unchanged and keep their exact behaviour. The 404, 500, 503 and 504 messages are the same, the "502 - " style prefix for other codes stays, the ELSE branch still covers "null", "" and "[]", and the catch still sends "ERROR" with the exception text and reports to Logger2. The only difference is that the names now resolve to the parameters and not to the instance fields.

I considered a map on the singleton from Request to callback, filled in sendRequest and looked up in onResponse. It does not work cleanly. The Response.Listener callback receives only the body string, not the request, so there is nothing to look the callback up by. A queue of pending callbacks in send order would also be wrong, because replies do not come back in the order they were sent. A per-request listener object is the natural shape Volley expects, and it needs no bookkeeping or cleanup.

I also considered making the loader non-singleton, so each caller gets a fresh instance. getInstance is what every caller uses, though, and the shared RequestQueue and AppHelper setup assume a single instance. Changing that contract is more intrusive than needed. Keeping the singleton and making the listeners per-request fixes the bug without touching callers.

The public fields callback and requestInfo and the loader's own onResponse and onErrorResponse stay, because the fields are public and the class still declares that it implements both Volley interfaces. Something elsewhere may read those fields or pass the loader as a listener. sendRequest keeps assigning both fields, so they still describe the most recent call as before. Requests queued through sendRequest no longer read them. The loader's own onResponse and onErrorResponse now just delegate to the static methods with the current field values, so a direct call behaves exactly as it does today. The field comment says this, so nobody assumes the fields drive reply routing.

The string built for requestInfo must be the same text as before. Today the debug log prints url.toString() + params.toString() and requestInfo is set to the same concatenation. I compute it once into a local, log it under the same DEBUG guard, assign it to the field, and pass it into the nested listener. The log output and the Logger2 report text are unchanged apart from now naming the right request. The retry policy line and its comment are untouched. The timeout and retry count stay as they are.

The header comment currently says sendRequest stores the callback and request text on the loader and that Volley then calls onResponse or onErrorResponse. After the change that describes the wrong mechanism, so I rewrite that sentence. It will say the callback and request text are bound to each request and that overlapping requests each reach their own callback.

Threading is not a new concern. Volley delivers listener calls on the main thread, as it did before, and the nested listener holds only immutable references. The static helper methods touch no instance state. As an edge case, a null callback passed to sendRequest still fails with a NullPointerException inside the delivery path, exactly where it does today. I leave that alone because it is not what this task is about.

Run the example again with the new code. Row A's request carries its own listener holding cbA and A's request text, and row B's carries cbB and B's text. When A's reply with status "Resolved" arrives, cbA receives "COMP" and "Resolved". When B's reply arrives, cbB receives its own result. If A fails with a 404, cbA receives "ERROR" with the not-found message, and Logger2's exception message starts with A's URL and parameters.

A test should queue two requests on the shared instance before either completes and answer them in reverse order. It should assert that each listener gets exactly one call with its own status. It should also fail one of the two and check that the reported exception message contains that request's parameters and not the other's. It should cover the unchanged cases too: a single request returning "[]" still yields "ELSE" with "[]", and a 502 still yields "502 - " followed by the unknown-error message.

Callers keep calling getInstance(context).sendRequest with a listener, the complaint URL and a parameter map. Nothing changes in how they call it. What they see is that each listener receives only its own reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a request over Volley and passes only the reply's "status" field back to a
  * ResponseListener under the code "COMP". getInstance returns one shared loader. sendRequest
- * stores the callback and request text on it and queues the request, after which Volley calls
- * onResponse or onErrorResponse. Empty replies come back as "ELSE" and every failure as "ERROR".
- * Failures are also reported to Logger2.
+ * binds the callback and request text to that one request before queueing it, so several
+ * requests may be in flight on the shared loader and each reply reaches the callback it was
+ * sent with. Empty replies come back as "ELSE" and every failure as "ERROR".
+ * Failures are also reported to Logger2 together with the text of the request that failed.
  */
 package app.network;
 
@@ -34,6 +35,11 @@
      */
     public static StatusLoader2 instance;
     public static AppHelper helper;
+    /**
+     * Callback and request text (below) of the most recent sendRequest call. Queued requests do
+     * not read these fields; each carries its own copy. Only direct calls to this loader's own
+     * onResponse and onErrorResponse use them.
+     */
     public ResponseListener callback;
     public Context context;
     public RequestQueue requestQueue;
@@ -54,6 +60,19 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
+        deliverError(callback, requestInfo, response);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(callback, requestInfo, response);
+    }
+
+    /**
+     * Maps a Volley failure to an "ERROR" result for the given callback and reports it with the
+     * text of the request it belongs to.
+     */
+    private static void deliverError(ResponseListener callback, String requestInfo, VolleyError response) {
         try {
             NetworkResponse networkResponse = response.networkResponse;
             // Failures with no HTTP reply are passed back as ERROR and reported.
@@ -83,8 +102,10 @@
         Logger2.getInstance().report(new Exception(requestInfo+" "+response.toString()));
     }
 
-    @Override
-    public void onResponse(String response) {
+    /**
+     * Reads the "status" field of a reply and passes it to the given callback.
+     */
+    private static void deliverResponse(ResponseListener callback, String requestInfo, String response) {
 
         try {
             JSONObject object = null;
@@ -115,13 +136,40 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> stringRequest = new ApiStringRequest(url, params,this, this);
+        String info = url.toString() + params.toString();
+        requestInfo = info;
+        // Each request gets its own listener, so a later call cannot redirect this reply.
+        PendingRequest pending = new PendingRequest(callback, info);
+        Request<String> stringRequest = new ApiStringRequest(url, params, pending, pending);
         if (ApiConfig.DEBUG)
-            Log.e(TAG, url.toString() + params.toString());
-        requestInfo=url.toString() + params.toString();
+            Log.e(TAG, info);
         // The first timeout is 30000 ms with one retry, which Volley runs with a doubled 60000 ms
         // timeout under backoff 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Listener for a single queued request. It keeps the callback and request text that
+     * sendRequest was given, so overlapping requests on the shared loader stay apart.
+     */
+    private static class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String requestInfo;
+
+        PendingRequest(ResponseListener callback, String requestInfo) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, requestInfo, error);
+        }
+    }
 }
